When an event is written, any SMI tag part that is not set goes out as an empty element. On the reading side that part ends up in the event's tag as an empty string, so a receiver cannot tell "not set" from a real value and cannot supply the system or place it already knows. Let a receiver optionally state what empty parts should become, part by part, including leaving them unset. Parts that arrive with text must win, the tag used for writing must stay independent, and the XML format and unconfigured behaviour must not change.

The need starts on the writing side. writeCommon takes each part of mTag and, where the getter returns null, writes an empty string in its place. That guarantees that all five elements are present, which the reader wants, but it also folds two different states into one. A tag whose system is null and a tag whose system is an empty string produce the same XML.

On the reading side nothing undoes this. createSmiTag hands the five strings of the header's info straight to the SmiTag constructor, in the order system, place, process, type, instance. An empty element is probably read as an empty string, so a part that the sender never set becomes a part that looks set to nothing. Whatever compares or displays the tag afterwards has to know about that quirk.

The receiver often has better knowledge than the message. If a sender leaves out its system because everything on its side lives in one system, the receiver of that stream may well know which system that is. Today the only place to apply that knowledge is after the event exists, with its tag already built, which means rebuilding either the tag or the event. The converter is where the parts are still loose strings, so it is the natural point to fill them in.

I could mark unset parts in the XML instead, with an attribute or by omitting the element. I rule that out because the element layout is a format that other processes may already be reading and writing, and the present comment in writeCommon makes a point of all five elements always being there. The answer has to live entirely on the reading side and accept that null and empty are indistinguishable on arrival.

The smallest reading-side option would be a boolean that turns empty strings into null. It would restore the common case, but it would not help a receiver that knows the missing system. A whole default tag covers both needs with one setting: a part that is non-null in it fills the gap, and a part that is null in it leaves the result unset. It also needs no new vocabulary, since SmiTag already has exactly the five parts.

Another tempting shortcut is to reuse mTag as the source of defaults. That would be wrong. The notification channel sender calls setTag with the tag of the event it is sending, so that field follows outgoing traffic. If reading consulted it, an incoming event could pick up the identity of whatever happened to be written last. I therefore keep a second field, mReadDefaultTag, with its own accessor pair, and leave getTag and setTag as they are.

The substitution belongs in createSmiTag. Every event factory that attaches a tag needs the same rule, and this method is already where a header's info becomes a tag. The header's info keeps the text exactly as it was parsed, which is useful to a subclass that wants to look at what really arrived. Doing it there also means one decision per tag instead of one per element.

Compatibility rests on the null check at the top. With no default tag set, the method still builds the tag from the five raw strings in the same order, so an empty string stays an empty string. Existing receivers may compare against that, and I do not want to alter it silently. The new behaviour only exists for someone who asks for it through setReadDefaultTag, and passing null turns it off again.

An example makes the difference concrete. Suppose the parsed parts are an empty system, place "hall", an empty process, type "pump" and instance "p1". Under the present lines the tag is built from "", "hall", "", "pump", "p1". With a default tag whose system is "plant", whose place is "yard" and whose other parts are null, the new lines build it from "plant", "hall", null, "pump", "p1". The place keeps the value that arrived, the system is filled, and the process is unset again.

The helper, partOrDefault, treats a null part and a zero-length part alike. I do not expect null for an element that was present, but if the inherited read ever yields it, falling back to the default is the sensible reading of "nothing arrived". I deliberately do not trim: a part made of a space is text that somebody sent, and reinterpreting it would go beyond the rule that arriving text wins.

One limit has to be stated openly. A sender whose part really is an empty string cannot be told apart from one whose part is null, so with a default tag set both get the default. Given the format that is unavoidable, and the Javadoc of the setter says so. A receiver for which an empty part carries meaning should give that part an empty string in the default tag, or leave the default tag unset altogether.

The process part deserves a careful look, because its getter has a different name. writeCommon carries the tag's container in the process element, and the third constructor argument is the process string. The default for that position must therefore come from getContainer, just as the type comes from getObjectType and the instance from getInstanceName. These are the same getters the writer uses, so the two directions stay symmetrical. I also assume the SmiTag constructor accepts null parts; the null checks in the writer suggest it does, but that is worth confirming.

I read the field once into a local before deciding. If somebody replaces the default tag while an event is being converted, the resulting tag then comes from one default tag and not from a mixture of two. This does not make the converter safe for concurrent use, and I make no such claim in the comments; it is simply the tidy way to use a replaceable setting five times in a row.

Several comments need attention too: the opening description and the one in createPropertiesChangedEvent both say the tag comes from the parsed parts, which is no longer the whole story. Tests should pin four things: with no default tag, empty parts stay empty strings; with one, only empty parts are replaced and each from its own position, which five distinct values would prove; a null default part gives a null part; and written XML is identical whether or not a read default tag is set.

@@ -3,7 +3,8 @@
  * instance. Writing appends them, taken from the tag given to setTag, after the base converter's
  * common elements. Reading relies on the two header factories returning SMI-aware headers, which
  * the read methods then fill with the parsed parts. The event factories turn those parts into a
- * new SmiTag for each SMI event they build.
+ * new SmiTag for each SMI event they build; parts that arrived empty are taken from the read
+ * default tag when one has been set.
  */
 package com.syvetia.icompx.smi;
 
@@ -26,6 +27,11 @@
 
 /**
  * The SMI extension of {@link com.syvetia.icompx.core.event.DynamicXmlEventConverter}.
+ * <p>
+ * The format cannot mark a tag part as not set: writing turns such a part into an empty element.
+ * A receiver that knows what empty parts should become can say so with
+ * {@link #setReadDefaultTag(SmiTag)}. The converter keeps two independent tags: the one given to
+ * {@link #setTag(SmiTag)} is used only for writing, the read default tag only for reading.
  *
  * @see SmiXmlEventConverter.SmiHeaderInfo
  * @see SmiXmlEventConverter.SmiNotificationHeader
@@ -127,7 +133,9 @@
     {
         super.writeCommon(pOutput, pEvent);
         // A null tag part is written as an empty string, so all five elements are always present
-        // for the reader; setTag must have been called before any event is written.
+        // for the reader; setTag must have been called before any event is written. The reader
+        // cannot tell such a part from one that really is empty, which is why createSmiTag lets
+        // the read default tag decide about both.
         write(pOutput, SYSTEM_ELEMENT, mTag.getSystem() == null? "" : mTag.getSystem());
         write(pOutput, PLACE_ELEMENT, mTag.getPlace() == null? "" : mTag.getPlace());
         // The tag's container is carried in the process element; on reading it lands in
@@ -139,12 +147,38 @@
 
     private SmiTag createSmiTag(SmiNotificationHeader pHeader)
     {
+        SmiHeaderInfo info = pHeader.info;
+        // Read the field once, so that all parts are completed from the same default tag.
+        SmiTag defaults = mReadDefaultTag;
         // Arguments follow the same order as the elements: system, place, process, type, instance.
-        return new SmiTag(pHeader.info.system,
-                          pHeader.info.place,
-                          pHeader.info.process,
-                          pHeader.info.type,
-                          pHeader.info.instance);
+        if (defaults == null)
+        {
+            // Without a default tag the parts are used exactly as they were read.
+            return new SmiTag(info.system,
+                              info.place,
+                              info.process,
+                              info.type,
+                              info.instance);
+        }
+        // The container of the default tag stands for the process part, as it does in writeCommon.
+        return new SmiTag(partOrDefault(info.system, defaults.getSystem()),
+                          partOrDefault(info.place, defaults.getPlace()),
+                          partOrDefault(info.process, defaults.getContainer()),
+                          partOrDefault(info.type, defaults.getObjectType()),
+                          partOrDefault(info.instance, defaults.getInstanceName()));
+    }
+
+    /**
+     * Chooses between a parsed tag part and its default.
+     *
+     * @param pPart the part as it was read
+     * @param pDefault the value for an empty part, null to leave the part unset
+     * @return pPart if it contains any text, pDefault otherwise
+     */
+    private String partOrDefault(String pPart, String pDefault)
+    {
+        // No trimming: a part consisting of white space was sent as text and is kept.
+        return pPart == null || pPart.length() == 0? pDefault : pPart;
     }
 
     @Override
@@ -152,7 +186,7 @@
                                                                   Set<Property<?>> pSet)
     {
         // Copies the base header fields unchanged and attaches a tag built from the parsed SMI
-        // parts.
+        // parts, completed from the read default tag if there is one.
         return new SmiPropertiesChangedEvent(pHeader.container,
                                              pHeader.sequenceNumber,
                                              pHeader.timeStamp,
@@ -203,6 +237,30 @@
     }
 
     /**
+     * Returns the tag that completes empty parts while reading, or null if there is none.
+     */
+    public SmiTag getReadDefaultTag()
+    {
+        return mReadDefaultTag;
+    }
+
+    /**
+     * Sets the tag that completes the tags of events being read. Each part that arrives empty is
+     * replaced by the same part of the given tag; a null part there leaves the part of the event's
+     * tag null. Parts that arrive with text are never replaced.
+     * <p>
+     * A part that the sender had set to an empty string is replaced as well, because the format
+     * does not distinguish it from a part that was not set. Writing is not affected.
+     *
+     * @param pReadDefaultTag the default tag, or null (the initial state) to keep empty parts as
+     *                        they were read
+     */
+    public void setReadDefaultTag(SmiTag pReadDefaultTag)
+    {
+        mReadDefaultTag = pReadDefaultTag;
+    }
+
+    /**
      * Element names shared by the read and write paths.
      */
     private static final String SYSTEM_ELEMENT = "sys";
@@ -215,4 +273,9 @@
      * One tag for all events this instance writes.
      */
     private SmiTag mTag;
+
+    /**
+     * Source of the parts that arrive empty while reading; null keeps them as they were read.
+     */
+    private SmiTag mReadDefaultTag;
 }
